In the edit-commands screen, the yes/no prompts for clearing a command and for reloading defaults are written out twice with the same theme, buttons and dismissal. The fallback for a command with no ID or argument is repeated at every analytics call, and the intent keys are typed separately where they are written and where they are read. A correction to one copy can easily miss the others. Please reduce each of these to a single definition and flatten the nested ID checks in onCreate. Prompts, logged events, their order, intent contents and missing-ID behaviour must all stay as they are.

The screen carries three small duplications, and they share one risk: a rule written more than once can be changed in one place and forgotten in another. The largest is the confirmation prompt. Both showClearCommandConfirmationDialog and onReloadButtonTapped dismiss whatever dialog is held, build a MaterialAlertDialogBuilder with R.style.CustomDialogTheme, attach R.string.yes and R.string.no, dismiss after either button, allow cancelling, and store the result of show() in the dialog field.

What really differs between the two prompts is little: a title, a message, what happens on Yes and what happens on No. I want one private function that owns everything else and takes those four things as parameters. I call it showYesNoDialog, because that says what the user sees and ties it to neither caller.

The order inside each button handler matters, so I fix it in the shared function. Today Yes logs the confirmation, then asks the view model to do the work, then dismisses the dialog. No logs the cancellation and dismisses. In the shared version the callback runs first and dismiss() follows, and each caller's callback keeps logging ahead of the view model call. The sequence is therefore the same for both prompts.

Cancelling with back or an outside tap runs neither button handler today, so nothing is logged and nothing is cleared. I keep setCancelable(true) and add no cancel listener. It is tempting to treat a cancel as a No once there is a single place to do it, but that would send events that are not sent now, and this work is not meant to alter what is recorded. The comment on the shared function states the rule, since it now covers both prompts.

The second duplication is the analytics arguments. Four calls about a command, for the button tap, the remove tap, the confirmation and the cancellation, each spell out the same elvis fallback for command.id and command.argument. I move the two fallbacks into private extension properties on RecordableCommand, loggedID and loggedArgument, and the four calls read those instead.

I also consider going further and passing the logging function itself to a helper that supplies all four arguments. That needs the parameter types of the AnalyticsHelper functions and of command.name and command.action to be written down in this class. The calls alone do not settle those types, and a guess there could fail to compile. The two properties only need String, which is what the fallback expression gives if id and argument are nullable strings, as they very probably are. They take out the repeated decision and leave the plain arguments alone.

Take a command named Power with action TogglePower, no ID, and argument 3. When its button is tapped today, logCommandButtonTapped receives Power, TogglePower, the fallback literal and 3. With the properties, loggedID evaluates the same elvis expression and yields the same literal, while loggedArgument yields 3. Tapping the remove control, then Yes or No, passes the same four values to the other three functions.

One subtlety is when those values are read. In the clear prompt, command is captured as the prompt opens and its id and argument are read when a button is pressed. The properties are getters, not stored values, so they too are read at the press. They go through recordableCommand.command again instead of the captured local, which would only matter if that reference were reassigned while the prompt is open. That is improbable for an item handed to a click listener.

The third duplication is the intent keys. buildIntent writes bond_id and device_id as literals, and onCreate types the same literals to read them. A slip in one of them compiles cleanly and leaves the user with a screen that has no grid. Private constants in the companion object give both ends one spelling. I give device_type a constant as well, so that buildIntent does not mix constants and literals, even though onCreate does not read that key.

The values of the keys must not move. setupWithIntent receives the same intent and probably reads these keys by their literal names, so the constants hold exactly the strings in use now. I keep them private, because publishing them would be a wider decision than this tidy-up needs. The signature of buildIntent also stays put: RemoteCommandsViewModel and DeviceSettingsViewModel both build intents through it, and a test opens the screen with an intent made the same way.

The last piece is the nesting in onCreate: a let on the intent, a let on the bond ID and a let on the device ID, just to reach setupView and registerObservers. Since that block is the final thing in the method, an early return is equivalent. Each stored ID is assigned from its extra, and a missing extra returns before the assignment takes place.

I keep two separate assignments, not a combined check, to preserve a partial case. With an intent holding bond ID B1 and no device ID, the present code sets analyticsBondID to B1, skips the innermost block, and leaves analyticsDeviceID at its initial value. In the flat form the first statement stores B1 and the second returns before touching the device ID. With B1 and D1 both present, both forms store the two IDs and go on to the setup calls. With no bond ID, neither field is assigned and the method ends. The comment about a missing extra remains true as it stands.

For the reload prompt, the tap itself is still logged before any open dialog is dismissed, because logReloadDefaultsTapped stays ahead of the call to the shared function. Its callbacks read the stored IDs when a button is pressed, as they do now. The comment above it describes a pattern shared with clearing a command, so I reword it to point at the function that now embodies that pattern.

A test should pin down the behaviour most easily lost in a consolidation like this. For each prompt, Yes should log the confirmation and call the matching view model method once, No should log only the cancellation, and back should do neither. Opening one prompt while another is showing should leave only the newer one. It is also worth checking that buildIntent still produces extras under the literal names bond_id, device_id and device_type, with the last absent when the type is null, and that an intent lacking either ID opens the screen without a grid adapter.

@@ -39,6 +39,10 @@
     }
 
     companion object {
+        private const val EXTRA_BOND_ID = "bond_id"
+        private const val EXTRA_DEVICE_ID = "device_id"
+        private const val EXTRA_DEVICE_TYPE = "device_type"
+
         /**
          * device_type is added only when a type is known. bond_id and device_id are always set and
          * are the keys onCreate reads back.
@@ -50,10 +54,10 @@
             deviceType: DeviceType?
         ): Intent {
             val intent = Intent(context, EditRemoteCommandsActivity::class.java)
-            intent.putExtra("bond_id", bondID)
-            intent.putExtra("device_id", deviceID)
+            intent.putExtra(EXTRA_BOND_ID, bondID)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceID)
             deviceType?.let { type ->
-                intent.putExtra("device_type", type)
+                intent.putExtra(EXTRA_DEVICE_TYPE, type)
             }
             return intent
         }
@@ -80,6 +84,15 @@
      */
     private var analyticsBondID: String = ""
     private var analyticsDeviceID: String = ""
+
+    /**
+     * The ID and argument as the command analytics events take them. Every event about a command
+     * uses these, so a missing ID or argument is always logged the same way.
+     */
+    private val RecordableCommand.loggedID: String
+        get() = command.id ?: ""
+    private val RecordableCommand.loggedArgument: String
+        get() = command.argument ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,18 +103,10 @@
 
         // If either ID extra is absent, the layout is shown with no grid layout manager or
         // adapter, and no observers are registered.
-        intent?.let { intent ->
-            val bondID = intent.getStringExtra("bond_id")
-            bondID?.let {
-                analyticsBondID = bondID
-                val deviceID = intent.getStringExtra("device_id")
-                deviceID?.let {
-                    analyticsDeviceID = deviceID
-                    setupView()
-                    registerObservers()
-                }
-            }
-        }
+        analyticsBondID = intent?.getStringExtra(EXTRA_BOND_ID) ?: return
+        analyticsDeviceID = intent?.getStringExtra(EXTRA_DEVICE_ID) ?: return
+        setupView()
+        registerObservers()
     }
 
     override fun onResume() {
@@ -166,70 +171,96 @@
         }
     }
 
+    /**
+     * Any open prompt is dismissed first, so the dialog field tracks at most one dialog.
+     * onConfirmed runs only after Yes and onDeclined only after No. Cancelling with back or an
+     * outside tap runs neither.
+     */
+    private fun showYesNoDialog(
+        titleRes: Int,
+        messageRes: Int,
+        onConfirmed: () -> Unit,
+        onDeclined: () -> Unit
+    ) {
+        dialog?.dismiss()
+        dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.yes) { dialog, _ ->
+                onConfirmed()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                onDeclined()
+                dialog.dismiss()
+            }
+            .setCancelable(true)
+            .show()
+    }
+
     private fun showClearCommandConfirmationDialog(recordableCommand: RecordableCommand) {
-        // Any open prompt is dismissed first, so the dialog field tracks at most one dialog.
-        dialog?.dismiss()
         val command = recordableCommand.command
-        dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
-            .setTitle(R.string.clear_command)
-            .setMessage(R.string.clear_command_message)
-            .setPositiveButton(R.string.yes) { dialog, _ ->
+        showYesNoDialog(
+            titleRes = R.string.clear_command,
+            messageRes = R.string.clear_command_message,
+            onConfirmed = {
                 AnalyticsHelper.logConfirmRemoveCommandTapped(
                     command.name,
                     command.action,
-                    command.id ?: "",
-                    command.argument ?: ""
+                    recordableCommand.loggedID,
+                    recordableCommand.loggedArgument
                 )
-                // The command is cleared only after Yes. No just dismisses the dialog, and
-                // cancelling with back or an outside tap logs nothing.
                 viewModel?.clearCommandTapped(recordableCommand)
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.no) { dialog, _ ->
+            },
+            onDeclined = {
                 AnalyticsHelper.logCancelRemoveCommandTapped(
                     command.name,
                     command.action,
-                    command.id ?: "",
-                    command.argument ?: ""
+                    recordableCommand.loggedID,
+                    recordableCommand.loggedArgument
                 )
-                dialog.dismiss()
-            }
-            .setCancelable(true)
-            .show()
+            }
+        )
     }
 
     override fun onRecordableCommandTapped(recordableCommand: RecordableCommand) {
         val command = recordableCommand.command
-        AnalyticsHelper.logCommandButtonTapped(command.name, command.action, command.id ?: "", command.argument ?: "")
+        AnalyticsHelper.logCommandButtonTapped(
+            command.name,
+            command.action,
+            recordableCommand.loggedID,
+            recordableCommand.loggedArgument
+        )
         viewModel?.commandTapped(recordableCommand, this)
     }
 
     override fun onClearCommandTapped(recordableCommand: RecordableCommand) {
         val command = recordableCommand.command
-        AnalyticsHelper.logRemoveCommandTapped(command.name, command.action, command.id ?: "", command.argument ?: "")
+        AnalyticsHelper.logRemoveCommandTapped(
+            command.name,
+            command.action,
+            recordableCommand.loggedID,
+            recordableCommand.loggedArgument
+        )
         showClearCommandConfirmationDialog(recordableCommand)
     }
 
     /**
-     * Uses the same single-dialog pattern as clearing a command, but analytics uses the stored IDs
-     * because no command is involved. Defaults are reloaded only on Yes.
+     * Shares showYesNoDialog with clearing a command, but analytics uses the stored IDs because no
+     * command is involved. Defaults are reloaded only on Yes.
      */
     override fun onReloadButtonTapped() {
         AnalyticsHelper.logReloadDefaultsTapped(analyticsDeviceID, analyticsBondID)
-        dialog?.dismiss()
-        dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
-            .setTitle(R.string.reload_defaults)
-            .setMessage(R.string.reload_defaults_message)
-            .setPositiveButton(R.string.yes) { dialog, _ ->
+        showYesNoDialog(
+            titleRes = R.string.reload_defaults,
+            messageRes = R.string.reload_defaults_message,
+            onConfirmed = {
                 AnalyticsHelper.logConfirmReloadDefaultsTapped(analyticsDeviceID, analyticsBondID)
                 viewModel?.reloadDefaultsRequested()
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.no) { dialog, _ ->
+            },
+            onDeclined = {
                 AnalyticsHelper.logCancelReloadDefaultsTapped(analyticsDeviceID, analyticsBondID)
-                dialog.dismiss()
-            }
-            .setCancelable(true)
-            .show()
+            }
+        )
     }
 }
